When a text input row is mutated after being added to the controller, the bind-time failure only says "The model was changed…". It does not say which input is affected, and every row built with customValueInput shares the same id. A negative left indent is also accepted silently. The errors should name the affected input, and a negative indent should fail at construction with a clear message.

Today handlePreBind and handlePostBind pass a fixed text to validateStateHasNotChangedSinceAdded, together with the position. Those texts are "The model was changed between being added to the controller and being bound." and "The model was changed during the bind call." A position is a weak clue on a screen full of inputs. Rows built through customValueInput all get the same string id, so the id alone cannot tell one such row from another. The hint is what a developer sees on screen and would recognise, so the message should carry both the id and the hint. The constructor hands leftIndentDp straight to InputModelBase. The comment there says only colors and value are checked, so a negative indent probably ends up as a nonsensical padding with no error at all.

For the bind-time checks I keep Epoxy's own mechanism and only enrich the descriptor string. Replacing validateStateHasNotChangedSinceAdded with a hand-rolled hash comparison is not possible, because the added-time hash lives in the base class. It would also duplicate logic the library already owns. A small private helper builds the description from id() and hint, so both messages describe the model the same way and the wording stays in one spot. I leave value out on purpose: it is what the user types and can change between binds, while the hint is stable. Building the text costs two short concatenations per bind. Epoxy probably skips the check anyway when debug validation is off.

For the indent, the natural place is the constructor, right after super(...). Java requires the super call first. That is also the earliest point a caller can be told, long before anything is laid out. The message names the offending value and the hint. Zero stays legal, because the check is strictly leftIndentDp < 0. The SetpointsController constructs these models directly. It probably passes a fixed non-negative indent, which should be confirmed, and if so it behaves exactly as before. I also extend the constructor comment, because it currently claims only colors and value are checked.

Examples: a row with hint "Setpoint" made via customValueInput that gets mutated during binding now fails with "The model TextInputModel(id=…, hint=Setpoint) was changed during the bind call." Previously it failed with the bare sentence. Constructing with leftIndentDp = -8 and hint "Setpoint" today builds a model without complaint. Afterwards it throws IllegalArgumentException with "leftIndentDp must not be negative, was -8 (hint=Setpoint)". With leftIndentDp = 0 or 16, nothing changes.

Tests should pin down a few things. Construction with -1 throws and the message contains the value and the hint. Construction with 0 succeeds. A model mutated after addTo under debug validation produces an exception whose message contains the hint. A null hint should render as "hint=null" rather than failing inside the error path.

@@ -35,12 +35,22 @@
 
     @Override
     public void handlePostBind(Object view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model " + describeForErrors()
+                + " was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object view, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model " + describeForErrors()
+                + " was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Short description used in error messages. The hint is included because models built with
+     * customValueInput all share the same id.
+     */
+    private String describeForErrors() {
+        return "TextInputModel(id=" + id() + ", hint=" + this.hint + ")";
     }
 
     @Override
@@ -124,5 +134,10 @@
                           Function1<? super String, Unit> onValueChanged) {
         // All arguments go to InputModelBase, which checks colors and value for null.
         super(colors, value, leftIndentDp, hint, error, useNumericKeyboard, onValueChanged);
+        // The indent is checked here so a bad value fails at construction, naming the input.
+        if (leftIndentDp < 0) {
+            throw new IllegalArgumentException("leftIndentDp must not be negative, was "
+                    + leftIndentDp + " (hint=" + hint + ")");
+        }
     }
 }
